The schedule list's scroll area only ever grows to the 600-pixel cap. If the user switches from a region with many children to one with few, the area stays at the capped height. It should return to its layout height whenever the new region's list is short.

The handler refills the shared list after each successful region-info response. When the list has 15 or more entries, it sets mLinearParams.height to 600. There is no branch for shorter lists, so the height stays at whatever it was before. That is harmless on the first load. But the fragment also refreshes in place when a "microWhere_change" broadcast arrives, so one instance can show several regions in turn. Suppose region A has 20 children: today the height becomes 600. If the user then switches to region B with 14 children, the height is still 600. The short list sits in an oversized box, and nothing ever returns the scroll view to the height it was inflated with.

To undo the cap, I need to know the original height. onCreateView already reads the scroll view's layout params into mLinearParams on every call, but that is not a safe place to take the original value. The view is inflated once and reused, so a later onCreateView may see the params after they were already set to 600. I will record the height once, in a nullable field, the first time the params are read, and never overwrite it. I could hard-code WRAP_CONTENT as the fallback instead, but that assumes what the layout file declares. Remembering the real value does not.

In the handler, the 15-or-more branch keeps its 600. An else branch puts back the remembered height. After either branch, the params are handed back with mScrollView.setLayoutParams, which requests a new layout so a refresh actually resizes the view. Today the code only mutates the params object and relies on the adapter swap to trigger layout. The remembered field is always filled before any response can arrive, because onCreateView reads it before it calls requestRegionInfo. The early return for a null micro still skips all of this, so the height stays unchanged in that case, as it does now.

With the new lines, 20 children still give 600. Fourteen children after that give back the inflated height instead of staying at 600. A check should switch between a long and a short region on one fragment and assert the height both ways. The comment in the handler that says 14 children leave the height unchanged needs to be updated.

@@ -52,6 +52,8 @@
     private TotalScheduleAdapter adapter;
     private MicroRegionInfo micro;
     private RegionChangeBroadcastReceiver regionChangeBroadcastReceiver;
+    // Height the scroll view had when first inflated, restored when a region has few children.
+    private Integer mDefaultScrollHeight;
 
     @Nullable
     @Override
@@ -67,6 +69,10 @@
         // This runs on every onCreateView, not just on first inflation; the cast requires the
         // scroll view's parent to be a LinearLayout.
         mLinearParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+        // The inflated height is taken only once, since a reused view may already carry the cap.
+        if (mDefaultScrollHeight == null) {
+            mDefaultScrollHeight = mLinearParams.height;
+        }
         // A new list is created on each onCreateView, and the adapter built later in initData is
         // bound to whichever list is current.
         list = new ArrayList<>();
@@ -113,11 +119,15 @@
                 // new adapter.
                 initData();
                 adapter.notifyDataSetChanged();
-                // For example, 20 children set the height to 600 pixels, while 14 children leave
-                // it unchanged.
+                // For example, 20 children set the height to 600 pixels, while 14 children restore
+                // the height the scroll view was inflated with.
                 if (list.size() >= 15) {
                     mLinearParams.height = 600;
+                } else {
+                    mLinearParams.height = mDefaultScrollHeight;
                 }
+                // Setting the params again requests a layout, so a refresh resizes the view.
+                mScrollView.setLayoutParams(mLinearParams);
             }
         }
     };
